The event viewer's search takes a start and an end, but the tests only ever search one window, from 1/1/20 to 12/31/30, which holds every seeded event. If the viewer ignored its dates altogether, every search check here would still pass. We want the event viewer's counts checked for windows that leave out some of the seeded events, once by the start and once by the end, with results that show which events were counted. The existing search and system summary checks must stay at least as strict with whatever data this needs.

The search test posts the same window twice, from 1/1/20 to 12/31/30, and changes only the event name between the two posts. Both seeded events, one three minutes old and one two days old, fall inside that window, so the first search reports 2 and the second reports 0 purely because of the name. Nothing in those checks depends on the dates. A viewer that dropped startDate and endDate on the way to its query would give the same two answers.

What is missing is a window with a boundary between the two ages. A search that starts there should count only the recent events, and one that ends there should count only the old ones. I want both directions, because a single one would exercise only one bound and leave the other free to be ignored.

With the present data each of those searches would find exactly one event, which is awkward in two ways. The same answer on both sides cannot tell a correct filter from one that has its bounds the wrong way round. I also only know the page's wording for 2 and 0, "2 events found" and "0 events found", and a single result may well be worded differently. So I seed two recent events and three old ones under the same code and name. The full window then gives 5, the recent side 2 and the old side 3, all distinct and all plural.

The boundary cannot be a fixed date, since the events are stamped relative to NOW(3). I take it from the database that stamps them, as the moment one day ago cut to the whole hour, formatted like the existing form values. If the database clock reads 15:42 on 14 March 2025, the text is "3/13/25 3:00 PM". The old events lie at 15:42 on 12 March and the recent ones at 15:39 on 14 March, so there is close to a day of room on both sides. That also absorbs a moderate time zone difference between the console and the database, if there is one. Computing the date in the test's JVM would bring in a second clock for no gain.

Date and time have to come from one query. With two, midnight could pass between them and pair yesterday's old date with an hour from the new day, which would push the boundary back to around the old events. Splitting one result at its first space gives "3/13/25" and "3:00 PM", and the limit of two keeps the AM or PM with the hour. I assume the form accepts any whole hour, given that it takes "1:00 AM"; that still has to be confirmed against the running console.

Three windows now need the same list of form fields, so I build it in one small helper that takes the four date and time values. It keeps eventName's value as the last element, because the existing test changes the name through window.length - 1 and its comment says so. That test goes on posting the same fields with the same values, and only its expected first count moves from 2 to 5.

The system summary check is affected by the new rows as well. It accepts any count that is at least 1 and below the table's total. With only the new seeds in the table, a summary showing 4 of 5 would satisfy that while counting two events that are two days old. I therefore require at least 2 and at most the total minus 3, so 2 of 5 passes and both 4 of 5 and 1 of 5 fail. If the table holds other old rows the upper bound has slack, as it does today, but it is never looser than before.

Cleanup needs no attention as long as the new ids keep the countstest- prefix that the seeds already use, which is probably what it goes by. The comments that speak of two events, or of one two-day-old event, have to follow the new data, and the class comment should mention the narrowed searches. What the tests should pin down is the trio of 5, 2 and 3, since a viewer that ignores either bound turns one of the last two into 5.

@@ -1,6 +1,6 @@
 /*
  * Checks the counts on the event viewer and the system summary, using one private event code with
- * two events: one three minutes old and one two days old.
+ * five events: two from three minutes ago and three from two days ago.
  */
 package com.ibm.bcg.consoleUI.action.eventLog;
 
@@ -16,7 +16,8 @@
 
 /**
  * The counts the viewers show through HTTP: a search that finds nothing after one that found
- * rows, and the system summary's time window.
+ * rows, searches whose window starts or ends between the seeded events, and the system summary's
+ * time window.
  */
 class ViewerCountsViewsTest {
 
@@ -26,10 +27,15 @@
     static void start() throws Exception {
         clean();
         ConsoleTestServer.sql("INSERT INTO LG_EVENTCD (EVENTCD, EVENTNAME, SEVERITY) VALUES (998711, 'countstest failure', 6)");
-        // The two-day-old event sits outside a short summary window but inside the search window
-        // of 1/1/20 to 12/31/30.
+        // The two-day-old events sit outside a short summary window but inside the search window
+        // of 1/1/20 to 12/31/30. There are more old events than new ones, so that a count tells
+        // which of them were found.
         ConsoleTestServer.sql("INSERT INTO LG_EVENT (EVENTID, EVENTCD, EVENTTS, ARGS) VALUES"
-            + " ('countstest-new', '998711', NOW(3) - INTERVAL 3 MINUTE, 'a'), ('countstest-old', '998711', NOW(3) - INTERVAL 2 DAY, 'b')");
+            + " ('countstest-new1', '998711', NOW(3) - INTERVAL 3 MINUTE, 'a'),"
+            + " ('countstest-new2', '998711', NOW(3) - INTERVAL 3 MINUTE, 'a'),"
+            + " ('countstest-old1', '998711', NOW(3) - INTERVAL 2 DAY, 'b'),"
+            + " ('countstest-old2', '998711', NOW(3) - INTERVAL 2 DAY, 'b'),"
+            + " ('countstest-old3', '998711', NOW(3) - INTERVAL 2 DAY, 'b')");
         console = new ConsoleTestServer("countsadmin", "countspw1");
     }
 
@@ -48,16 +54,34 @@
     void aSearchThatFindsNothingShowsNoneFound() throws Exception {
         HttpClient browser = console.logOn();
         console.get(browser, "/eventLogInit.do");
-        String[] window = { "mode", "search", "severity", "0", "partners", "all", "startDate", "1/1/20", "startTime", "1:00 AM",
-            "endDate", "12/31/30", "endTime", "1:00 AM", "eventName", "countstest" };
-        // Both seeded events match "countstest", so the first search must report 2.
+        String[] window = searchWindow("1/1/20", "1:00 AM", "12/31/30", "1:00 AM");
+        // All five seeded events match "countstest", so the first search must report 5.
         String page = console.post(browser, "/eventLogList.do", window);
-        assertTrue(page.contains("2 events found"), page);
+        assertTrue(page.contains("5 events found"), page);
         // eventName's value is the last array element, so only the name changes between the two
         // searches.
         window[window.length - 1] = "countstest nothing";
         page = console.post(browser, "/eventLogList.do", window);
         assertTrue(page.contains("0 events found"), page);
+    }
+
+    @Test
+    void aSearchCountsItsWindowOnly() throws Exception {
+        // The whole hour a day ago, between the new and the old events. It comes from the database
+        // clock that stamped them, and from one query so that midnight cannot fall in between.
+        String[] between = ConsoleTestServer.value("SELECT DATE_FORMAT(NOW() - INTERVAL 1 DAY, '%c/%e/%y %l:00 %p')").split(" ", 2);
+        HttpClient browser = console.logOn();
+        console.get(browser, "/eventLogInit.do");
+        String page = console.post(browser, "/eventLogList.do", searchWindow(between[0], between[1], "12/31/30", "1:00 AM"));
+        assertTrue(page.contains("2 events found"), page);
+        page = console.post(browser, "/eventLogList.do", searchWindow("1/1/20", "1:00 AM", between[0], between[1]));
+        assertTrue(page.contains("3 events found"), page);
+    }
+
+    /** The search form's fields for a time window; the value of eventName comes last. */
+    private static String[] searchWindow(String startDate, String startTime, String endDate, String endTime) {
+        return new String[] { "mode", "search", "severity", "0", "partners", "all", "startDate", startDate, "startTime", startTime,
+            "endDate", endDate, "endTime", endTime, "eventName", "countstest" };
     }
 
     @Test
@@ -67,8 +91,8 @@
         // and parseInt throws.
         int shown = Integer.parseInt(page.replaceAll("(?s).*<td>Events</td><td>(\\d+)</td>.*", "$1"));
         int all = Integer.parseInt(ConsoleTestServer.value("SELECT COUNT(*) FROM LG_EVENT"));
-        // The shown count must be below the table's total, because the two-day-old event exists
-        // and must not be counted.
-        assertTrue(shown >= 1 && shown < all, shown + " of " + all);
+        // The two new events must be counted. The three two-day-old ones exist and must not be, so
+        // the shown count is at least three below the table's total.
+        assertTrue(shown >= 2 && shown <= all - 3, shown + " of " + all);
     }
 }
